Anyone who needs all the categories below a first-level entry as one list has to write nested loops over the second and third levels, and must remember each time that a children list can be unset. The category model should offer this itself: for the whole tree, for one first-level entry and for one second-level node, give the categories in reading order, each second-level category followed by its own third-level ones. Missing lists or missing category data should simply contribute nothing. First-level entries themselves and brands stay out, and existing accessors and parsing behave as before.

The model today is a pure holder. Each level stores what its setter receives, with plain assignments such as this.data = data and this.children = children, and nothing in it answers a question about the tree as a whole. A caller who wants the categories below an entry must know the nesting, walk the ChildrenBeanX nodes, then walk the ChildrenBean leaves inside each, unwrapping the data at both levels.

That walk already exists in several places. FilterClassifyView, DiscoveryHelper and SortFragment each loop over the second level and then reach into the third. Not all of those loops necessarily want a flat list, since some probably build a view per level, so I am not assuming they should all be rewritten. But the traversal is knowledge about the shape of this tree, and the class that defines the shape is the right home for it. I leave the callers alone and only make the operation available.

I give each level a flattenSections method that handles its own level and delegates downward. ChildrenBeanX adds its own data and then the data of its leaves; SortBean concatenates the results of its nodes; Classification concatenates the results of its entries. The alternative is a single method at the top with three nested loops, but many callers parse a list of SortBean directly and never hold a Classification, so a top-level method alone would not serve them. Splitting by level also lets a screen that has one second-level node selected ask for just that branch.

The element type settles what belongs in the result. Second-level nodes and third-level leaves both carry a SortSectionBean, so they fit one list with no conversion. A first-level entry describes itself with a DataBean, which is a different type, so it is left out and the Javadoc says so. Brands are left out for another reason: they share the type but are not categories, and mixing them in would leave a caller with no way to tell them apart by type.

Take a SortBean with two nodes, where node A has leaves A1 and A2 and node B has a null children list. Under the present lines, getChildren returns the two nodes, and a naive inner loop over B's children throws a NullPointerException. With the new method the same entry gives A, A1, A2, B. A Classification whose data has never been set returns null from its getter, today and afterwards, while flattenSections on it returns an empty list.

Since the setters accept null, the unset cases need a decision. A null list counts as empty at every level, and a null data on a node or a leaf is skipped, so the result never contains null. If a second-level node has no data of its own but does have leaves, the leaves are still listed. I do not guard against a null element inside one of the lists: that would be a malformed tree rather than an absent level, and it fails with a NullPointerException just as a plain loop would. Every call builds a new ArrayList, so a caller can sort or trim the result without disturbing the tree, though the beans in it are the same objects the tree holds.

The name matters a little as well. These classes are filled through Utils.parseJson and Utils.parseJsonArray, and some JSON mappers treat every get method as a property. A method called flattenSections takes no part in that convention, and since I add no field there is nothing new for the parser to fill. Keeping no stored result also means a later setChildren is reflected in the next call.

A test should pin the order with a tree of two entries, at least one of them with several nodes and leaves, and check it at all three levels. It should also cover null data on the root, a null children list on an entry and on a node, and a node without data whose leaves still appear. One more check is worth having: changing the returned list must leave getChildren as it was.

@@ -7,6 +7,7 @@
  */
 package com.seldafen.haitao.tab.category.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,20 @@
 
     public void setData(List<SortBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the second- and third-level categories of all first-level entries, entry by entry.
+     * Returns a new list, empty while data is not set.
+     */
+    public List<SortSectionBean> flattenSections() {
+        List<SortSectionBean> sections = new ArrayList<>();
+        if (data != null) {
+            for (SortBean sort : data) {
+                sections.addAll(sort.flattenSections());
+            }
+        }
+        return sections;
     }
 
     /**
@@ -53,6 +68,21 @@
         }
 
         /**
+         * Lists the categories under this entry, each second-level one followed by its children.
+         * The entry itself is a `DataBean`, not a `SortSectionBean`, and is left out, as are its
+         * brands. Returns a new list, empty when there is no second level.
+         */
+        public List<SortSectionBean> flattenSections() {
+            List<SortSectionBean> sections = new ArrayList<>();
+            if (children != null) {
+                for (ChildrenBeanX child : children) {
+                    sections.addAll(child.flattenSections());
+                }
+            }
+            return sections;
+        }
+
+        /**
          * A second-level category and its third-level children.
          */
         public static class ChildrenBeanX {
@@ -76,6 +106,24 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Lists this category and then its third-level children, skipping any without data.
+             */
+            public List<SortSectionBean> flattenSections() {
+                List<SortSectionBean> sections = new ArrayList<>();
+                if (data != null) {
+                    sections.add(data);
+                }
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child.getData() != null) {
+                            sections.add(child.getData());
+                        }
+                    }
+                }
+                return sections;
             }
 
             /**
